The right-to-left, casting and picture-in-picture flags are false at every process start and change only when the server's configuration response arrives. A user who opens the app offline, or whose request fails, loses these features for the whole session, even if the server enabled them last time. The app should start with the last values the server sent for these three flags and fall back to false only when it has none. Clearing the stored preferences should not forget them. The screen-recording flag must keep starting as false on every launch, as it does today.

The four support flags are companion properties declared with the initial value false. The only code here that gives them another value is onResponse in getBundleConfiguration, and that runs only once a successful response has come back. The call is asynchronous, and onCreate makes it as its last step, so every process begins with all four flags at false, whatever the server said the day before.

While the request is in flight, this is a short delay. When the request fails, it lasts much longer. onFailure is empty, and a response that is not successful is skipped by the isSuccessful check. In both cases the flags stay false, and nothing in getBundleConfiguration tries again. The app also supports offline downloads, so starting without a network is probably an ordinary situation rather than a rare one.

The cause is that the answer lives only in memory. The companion already has the shared preferences, opened in onCreate from the app_data file, and they are the natural place to keep the last answer. I therefore save the flags when a response brings them and restore them as soon as preferences is assigned.

A retry after a failed request is the other obvious approach, but it does not solve the offline case, because there is nothing to reach until the network returns. It also leaves the window before the first response as it is. Saved values cover both situations, and the request at the end of onCreate still corrects them whenever it succeeds.

I leave screenRecordSupportStatus out of this deliberately. For right-to-left layout, casting and picture-in-picture, an outdated value is a matter of convenience. Screen recording is a permission, where false is the cautious answer, so it should be turned on only by a response that the current process has received. Its declaration gets a comment of its own, so that nobody later takes the omission for an oversight.

The position of the restore in onCreate matters. It has to come after preferences is assigned, because readSupportFlag returns null while preferences is null, and every flag would then fall back to false. It also has to come before getBundleConfiguration, so that older saved values never overwrite a fresh response. Placing it directly after the getSharedPreferences line meets both conditions, and it also puts the restore ahead of the Firebase set-up and the receiver registration that follow.

Reading a saved flag needs slightly more than getBooleanPreference offers. That helper returns false both for a stored false and for a key that was never written. restoreSupportFlags could live with that, but clearAllPreferenceValue has to know whether there is a value to carry over. readSupportFlag therefore checks contains first and returns null when the key is absent, and restoreSupportFlags turns that null into false.

Null also needs care when saving. A successful response with no body sets all four flags to null today, and I keep that in memory because callers may already deal with it. Such a response says nothing about the features, however, so it should not erase what an earlier one said. For that reason storeSupportFlags runs only when the nested response object is present. If that object is present but one field is null, the key for that field is removed, because the server did answer and gave no value for that flag.

clearAllPreferenceValue is the next thing that has to change. It calls clear on the editor, which would delete the saved flags together with the user's own settings. Utils calls this function, probably when a session ends. The in-memory flags are not touched by it today, so dropping only the saved copies would make the next start disagree with the running process. I put the three saved values back through the same editor. SharedPreferences applies a clear before the puts of the same editor, so one apply is enough and no intermediate state without the flags is exposed.

Take a device where the last response had castingSupport true, and start the app without a network. Under the present lines castingSupportStatus is false from the declaration onwards, onFailure leaves it alone, and it is still false when the user closes the app. Under the new lines the earlier response has stored true under SUPPORT_FLAG_CASTING, restoreSupportFlags sets castingSupportStatus to true during onCreate, and the failed request leaves it true. On a fresh installation the key is absent, readSupportFlag returns null, and the flag is false, exactly as it is now.

Now suppose that the saved picture-in-picture value is true and the server has since switched the feature off. The process starts with picInPicSupportStatus at true, and the response then sets it to false and saves false. Until now a flag could only begin as false and later become true, whereas after this change it can also go from true to false within a session. Code that reads a flag once and keeps the result may hold an outdated value for that screen, which I accept because the same reader could already miss a change in the other direction.

The three keys are used for restoring, saving and clearing, so I declare them as private constants instead of repeating string literals as the one-off store helpers do. SUPPORT_FLAG_KEYS lists them for the clearing loop. The shared prefix makes a clash with an existing key in app_data unlikely, but it is still worth searching the rest of the program for it, since getBoolean throws a ClassCastException if a key holds another type.

Several comments stop being true with this change and have to follow it. The file header, the flag documentation, the ordering note on onCreate, the remark above the getBundleConfiguration call and the comment on onFailure all describe flags that simply begin as false or keep their defaults. The documentation of clearAllPreferenceValue says that it removes every key. The public function names and signatures stay as they are, so existing callers still compile.

A test should first pin down the round trip: after a response with true, false and true for the three flags, a restore from the same preferences gives those values back. It should also check that an empty body leaves the saved values alone, that a null field removes only its own key, and that clearAllPreferenceValue drops an ordinary key such as KEY_IS_WALKTHROUGH_SHOWN while the flags survive. The last case is screen recording: after a response with true, a new process must still begin with screenRecordSupportStatus at false.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through companion members that
  * other code reads statically. onCreate fills the companion's lateinit fields and the shared
- * preferences first. It then starts Firebase App Check, the headset receiver, OneSignal and the
- * casting service, enqueues a worker that waits for network, and finally fetches feature flags
- * from the server. The preference helpers, the lazily built REST client and download cache, and
+ * preferences first, and restores the right-to-left, casting and picture-in-picture flags saved
+ * by an earlier run. It then starts Firebase App Check, the headset receiver, OneSignal and the
+ * casting service, enqueues a worker that waits for network, and finally fetches the feature
+ * flags from the server and saves those three for the next start. The preference helpers, the
+ * lazily built REST client and download cache, and
  * the ExoPlayer data-source builders all reach through instance or preferences, so they must not
  * run before onCreate has. A headset unplug is passed on as a local broadcast.
  */
@@ -82,13 +84,37 @@
         lateinit var castService: CastingService
         lateinit var notificationManager: NotificationManager
         /**
-         * These four flags start as false and are overwritten by getBundleConfiguration; they can
-         * turn null if a successful response has no body.
+         * These three flags start as false, take the values saved by an earlier run when onCreate
+         * restores them, and are overwritten by getBundleConfiguration; they can turn null if a
+         * successful response has no body.
          */
         var rtlSupportStatus: Boolean? = false
         var castingSupportStatus: Boolean? = false
         var picInPicSupportStatus: Boolean? = false
+        /**
+         * Never saved or restored: every process starts with false here, and only a response that
+         * this process receives can turn it on. Like the flags above, it can turn null if a
+         * successful response has no body.
+         */
         var screenRecordSupportStatus: Boolean? = false
+
+        /**
+         * Preference keys under which the last flags received from the server are kept.
+         */
+        private const val KEY_RTL_SUPPORT = "SUPPORT_FLAG_RTL"
+        private const val KEY_CASTING_SUPPORT = "SUPPORT_FLAG_CASTING"
+        private const val KEY_PIC_IN_PIC_SUPPORT = "SUPPORT_FLAG_PIC_IN_PIC"
+
+        /**
+         * The saved flags describe what the server supports and not what the user chose, so
+         * clearAllPreferenceValue carries these keys over.
+         */
+        private val SUPPORT_FLAG_KEYS = listOf(
+            KEY_RTL_SUPPORT,
+            KEY_CASTING_SUPPORT,
+            KEY_PIC_IN_PIC_SUPPORT
+        )
+
         /**
          * Null until onCreate, and every helper uses safe calls, so until then reads return null
          * and writes are silently dropped.
@@ -168,6 +194,52 @@
             return preferences?.getBoolean(key, false)
         }
 
+        /**
+         * Returns null when the flag was never saved or preferences has not been loaded yet, so
+         * that a saved false can be told apart from a missing value.
+         */
+        private fun readSupportFlag(key: String): Boolean? {
+            val savedPreferences = preferences ?: return null
+            return if (savedPreferences.contains(key)) {
+                savedPreferences.getBoolean(key, false)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * A null flag means that the server sent no value for it, so its key is removed and the
+         * next start falls back to false.
+         */
+        private fun putSupportFlag(editor: SharedPreferences.Editor, key: String, value: Boolean?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, value)
+            }
+        }
+
+        /**
+         * Gives the flags the values of the last response that carried any, or false where nothing
+         * has been saved. screenRecordSupportStatus is left out on purpose.
+         */
+        private fun restoreSupportFlags() {
+            rtlSupportStatus = readSupportFlag(KEY_RTL_SUPPORT) ?: false
+            castingSupportStatus = readSupportFlag(KEY_CASTING_SUPPORT) ?: false
+            picInPicSupportStatus = readSupportFlag(KEY_PIC_IN_PIC_SUPPORT) ?: false
+        }
+
+        /**
+         * Saves the current values of the flags that restoreSupportFlags reads at the next start.
+         */
+        private fun storeSupportFlags() {
+            val editor = preferences?.edit() ?: return
+            putSupportFlag(editor, KEY_RTL_SUPPORT, rtlSupportStatus)
+            putSupportFlag(editor, KEY_CASTING_SUPPORT, castingSupportStatus)
+            putSupportFlag(editor, KEY_PIC_IN_PIC_SUPPORT, picInPicSupportStatus)
+            editor.apply()
+        }
+
         fun storeStringPreference(key: String, data: String?) {
             val editor = preferences?.edit()
             editor?.putString(key, data)
@@ -221,12 +293,20 @@
             editor?.apply()
         }
         /**
-         * Removes every key, including the dialog and walkthrough flags, so later reads fall back
-         * to their defaults, such as false for getBooleanPreference.
+         * Removes every key except the saved support flags. The dialog and walkthrough flags are
+         * removed too, so later reads of them fall back to their defaults, such as false for
+         * getBooleanPreference.
          */
         fun clearAllPreferenceValue() {
             val editor = preferences?.edit()
             editor?.clear()
+            // The editor applies clear() before its puts, so the values put back here survive it.
+            for (key in SUPPORT_FLAG_KEYS) {
+                val savedFlag = readSupportFlag(key)
+                if (savedFlag != null) {
+                    editor?.putBoolean(key, savedFlag)
+                }
+            }
             editor?.apply()
         }
 
@@ -272,8 +352,10 @@
         }
     }
     /**
-     * The order matters: instance and preferences must be set before registerReceiver, the
-     * preference write and getBundleConfiguration, which depend on them.
+     * The order matters: instance and preferences must be set before restoreSupportFlags,
+     * registerReceiver, the preference write and getBundleConfiguration, which depend on them.
+     * The flags are restored before getBundleConfiguration runs, so that saved values never
+     * overwrite a fresh response.
      */
     override fun onCreate() {
         super.onCreate()
@@ -285,6 +367,8 @@
         notificationManager = NotificationManager()
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         preferences = getSharedPreferences("app_data", 0)
+        // Done this early so that the rest of start-up already sees the last known flags.
+        restoreSupportFlags()
         FirebaseIntialization()
         registerReceiver()
         OneSignal.initWithContext(this)
@@ -309,8 +393,8 @@
         Utils().getUnreadNotificationCount()
         // Clears the renewal-dialog flag on every process start.
         storeBooleanPreferenceRenewalSubscriptionHome(false)
-        // Runs asynchronously, so the support flags hold their defaults until the response
-        // arrives.
+        // Runs asynchronously, so until the response arrives the support flags hold their restored
+        // values, or false where nothing has been saved.
         getBundleConfiguration()
     }
 
@@ -381,7 +465,8 @@
     }
     /**
      * If the REST client or its service is null, the safe calls mean no request is made and the
-     * flags keep their defaults.
+     * flags keep the values they have. A response that carries flags is also saved, so that the
+     * next start can restore them.
      */
     fun getBundleConfiguration() {
         val call = restClient?.gudShoServices?.getBundleConfigurationDetails()
@@ -393,9 +478,15 @@
                     castingSupportStatus = response.body()?.response?.castingSupport
                     picInPicSupportStatus = response.body()?.response?.picInPicSupport
                     screenRecordSupportStatus = response.body()?.response?.screenRecordSupport
+                    // An empty response says nothing about the features, so the values saved from
+                    // an earlier one are kept for the next start.
+                    if (response.body()?.response != null) {
+                        storeSupportFlags()
+                    }
                 }
             }
-            // On a network failure the flags are left as they were, which at start-up means false.
+            // On a network failure the flags are left as they were, which at start-up means the
+            // restored values, or false where nothing has been saved.
             override fun onFailure(call: Call<DetailsResponse?>, t: Throwable) {}
         })
     }
